When a photo has fewer distinct colours than the requested count, the palette is topped up with placeholder swatches, and a caller cannot tell those from colours really found in the picture. Let callers ask, for whole bitmaps and for viewports, for only the colours that were found, even if the list is shorter. Existing calls must keep today's results, and unusable bitmaps must still give the placeholder palette.

Today makeSnapshot turns each dominant colour into a PaletteSwatch and, if there are fewer of them than count, appends entries from PaletteSwatch.placeholder until the gap is closed, as far as that list reaches. The result is a plain list with nothing marking where the photo's colours end. For a screen with a fixed row of slots that is convenient, but for anyone who wants to show or export the colours of a picture it is misleading: a nearly monochrome photo comes back with hues it does not contain.

I want this to be a choice of the caller, so I add a Boolean parameter, fillMissing, to extractSnapshot and extractViewportSnapshot and pass it down to the one condition that does the filling. It defaults to true and goes last, so calls that pass arguments by position or by name still compile and behave as they do now. PhotoLoadingSupport and StudioSnapshotCapture both go through these functions, and their layouts probably count on a full row, so switching the filling off for everyone would be the wrong default. Letting callers strip placeholders afterwards is no better, because a photo can contain a colour that equals a placeholder. Marking swatches as real or filler would mean changing the swatch or snapshot type, which is a wider change than this need justifies.

Take count 6 and a photo with 4 dominant colours. The present condition, swatches.size < count, is true, so 2 placeholders are appended and the caller gets 6 swatches. With fillMissing left at true the same thing happens. With fillMissing = false the condition is false and the list stays at the 4 colours from the photo. If the photo yields 6 dominant colours, nothing is appended under either setting, so the two results are equal.

Two cases need care. The first is the viewport function, which has two ways out: a null crop analyses the whole bitmap, and any other crop analyses the cropped one. Both have to forward the setting, otherwise a degenerate viewport would quietly bring the placeholders back. The second is a bitmap that gives no thumbnail or no samples. It returns fallback() before any filling takes place, and I leave that alone: there the placeholders stand for a missing palette as a whole, not for gaps in a real one. The doc comment says so, since someone passing false might otherwise expect an empty list. extractAmbientColor reads only the ambient colour, which the filling does not touch, so it needs no parameter.

A test should use a bitmap of one flat opaque colour, which ought to give a single dominant colour. With fillMissing = false I expect exactly one swatch, and with the default the same list as today, beginning with that swatch. The same check belongs on the viewport function, once with an ordinary viewport and once with a zero-sized one, so that both branches are pinned. A fully transparent bitmap with fillMissing = false should still return the placeholder swatches.

@@ -20,26 +20,43 @@
     /**
      * A failed thumbnail or an empty sample list returns the full placeholder snapshot; otherwise
      * count caps the swatch list.
+     *
+     * When fillMissing is false, a bitmap with fewer distinct colours than count gives a shorter
+     * list holding only its own colours. The full placeholder snapshot for unusable input is
+     * returned either way.
      */
-    fun extractSnapshot(bitmap: Bitmap, count: Int = 6): PaletteSnapshot {
+    fun extractSnapshot(
+        bitmap: Bitmap,
+        count: Int = 6,
+        fillMissing: Boolean = true
+    ): PaletteSnapshot {
         val thumbnail = makeThumbnail(bitmap, maxDimension = 160) ?: return fallback()
         val samples = samplePixels(thumbnail) ?: return fallback()
-        return makeSnapshot(samples, count)
+        return makeSnapshot(samples, count, fillMissing)
     }
 
     fun extractAmbientColor(bitmap: Bitmap): Color = extractSnapshot(bitmap).ambientColor
 
+    /**
+     * Like extractSnapshot, but limited to the part of the bitmap shown in the viewport; count and
+     * fillMissing have the same meaning.
+     */
     fun extractViewportSnapshot(
         bitmap: Bitmap,
         viewportSize: Size,
         scale: Float,
         offset: Offset,
-        count: Int = 6
+        count: Int = 6,
+        fillMissing: Boolean = true
     ): PaletteSnapshot {
         val cropped = cropVisibleRegion(bitmap, viewportSize, scale, offset)
         // A null crop, from a degenerate viewport or a visible area of two pixels or less per
         // side, falls back to the whole bitmap.
-        return if (cropped == null) extractSnapshot(bitmap, count) else extractSnapshot(cropped, count)
+        return if (cropped == null) {
+            extractSnapshot(bitmap, count, fillMissing)
+        } else {
+            extractSnapshot(cropped, count, fillMissing)
+        }
     }
 
     private fun fallback(): PaletteSnapshot {
@@ -176,7 +193,7 @@
         return centers
     }
 
-    private fun makeSnapshot(samples: List<SampledPixel>, count: Int): PaletteSnapshot {
+    private fun makeSnapshot(samples: List<SampledPixel>, count: Int, fillMissing: Boolean): PaletteSnapshot {
         val dominant = dominantColors(samples.map { it.color }, count)
         val weightedAmbient = weightedAmbientColor(samples)
         // The ambient colour falls back on its own, separately from the swatches.
@@ -190,8 +207,9 @@
         val swatches = dominant.map { color ->
             PaletteSwatch(color.hexString, color.toColor())
         }.toMutableList()
-        // Missing slots are filled with placeholders: count 6 with 4 dominant colours adds 2.
-        if (swatches.size < count) {
+        // Missing slots are filled with placeholders unless the caller opted out: count 6 with 4
+        // dominant colours adds 2, or stays at 4 when fillMissing is false.
+        if (fillMissing && swatches.size < count) {
             swatches.addAll(PaletteSwatch.placeholder.take(count - swatches.size))
         }
         return PaletteSnapshot(
